A board "filter" URL always resets the whole annotation filter. A link that only wants to change the search text or the colours must repeat every other setting, otherwise the colours are cleared, the scope falls back to topics and the all-issues choice is lost. Please let such a URL state `partial=true`, meaning that only the settings it carries are applied and all others keep their current value. Listeners should still be told about the change as they are now. URLs without that parameter, or with it set to false, must behave exactly as today.

The board talks to this view through URLs, and the "filter" command carries the filter configuration as URL parameters. applyFilterParams reads eight keys from the parsed map and hands each value to its own apply method, whether or not the key is there. A key the URL does not mention therefore arrives as null, and the comment above the method already spells out that null is not neutral: it clears the colours, clears the content types, sends the scope back to topics with a warning and turns allIssues and showCompleteToc into false.

That is fine for a form that always submits its full state, and the method is clearly written with that sender in mind. It is awkward for anything smaller. A link that narrows the board by one search term has to know and repeat the current scope, colours, note types and group, or it silently throws them away. The cause is that absence and "reset this" are the same thing here, and the URL has no means of saying which one it intends.

Take a filter that currently has colours chosen, exercises as its scope and allIssues switched on, and a filter URL whose only parameter is searchText=cell. Today the search text becomes "cell", but the colours end up empty, the scope returns to topics and allIssues becomes false. With searchText=cell and partial=true, only applySearchText runs, so the colours, the exercise scope and the allIssues flag stay where they were, and the change event still goes out.

The tempting shortcut is to treat every missing key as "keep", with no new parameter at all. I reject it because existing senders may rely on the reset. A page that drops filterColors from the URL when no colour is ticked, for instance, expects the colours to be cleared, and under that shortcut the last colour could never be removed. Making the behaviour something the URL asks for leaves every current URL with its present meaning.

A separate board command next to "filter" would also work, but it would need its own branch with the same parsing and the same catch block, for what is really one option on the same operation. A parameter fits better. I read it with ConverterUtil.convertToBoolean_defaultValue and a default of false, as the file already does for boolean parameters, so a URL without it, or with partial=false, takes the full path.

The decision belongs in applyFilterParams and not in the individual apply methods. Those receive only a string and cannot tell a partial filter from a full one, and teaching each of them about the mode would spread a single rule over eight places. Instead a small helper answers whether a key is to be applied: always for a full filter, and only when the map contains the key for a partial one. The order of the eight calls stays the same, so a full URL runs the same sequence as before.

I test for presence with containsKey, not for a non-blank value. A partial URL then still has a way to clear something: if filterColors is present but empty, applyFilterColors runs with the empty string and the colours are cleared, just as in a full URL. Whether the parameter parser keeps a key whose value is empty still has to be checked; if it drops such keys, a partial URL can set colours but not clear them, and the sender would have to use a full URL for that. An empty exerciseGroups follows the same logic and selects the first available group.

Some behaviour carries over on purpose. The event is posted at the end in both modes, so a URL with partial=true and nothing else leaves the filter alone but still notifies listeners, which is harmless. If a value cannot be parsed, the exception still leaves the method before the event is posted and ends in the catch around the call, with the settings applied before it already changed. A partial URL narrows that risk a little, simply because fewer settings are touched. noteTypes remains one unit: if the key is present, everything that value controls is applied together.

A few comments need to follow. The class description says the filter is rebuilt from filter URLs, which is no longer the whole story, and the note on applySearchText about null for an absent parameter now holds only for full filters. The description of what missing keys do stays correct once it is limited to the non-partial case, so I keep it and put the new rule in front of it.

A test should set a filter through a full URL, send a partial one with only searchText, and check that the scope, colours and allIssues survive while the text changes. A second case should send the same URL without partial and pin today's resets, and a third should use partial=false to show that it matches the default. It is also worth asserting that a partial URL without scope leaves an exercise scope alone, since falling back to topics is the most visible of the resets.

@@ -1,7 +1,8 @@
 /*
  * Drives the annotations page of the web viewer: it renders the annotation board, the notes of one
  * or all issues, or a note-editing panel into the page's web view. It also interprets the URLs the
- * page navigates to as commands. The shared AnnotationFilter is rebuilt from board "filter" URLs
+ * page navigates to as commands. The shared AnnotationFilter is rebuilt from board "filter" URLs,
+ * or changed only in the settings such a URL carries when it also has "partial=true",
  * and posted as an "annotationFilterChanged" event each time the board is shown or the filter
  * changes. At most one NoteAnnotationController exists at a time, and its current note is saved
  * before it is replaced or dropped. The last note shown is remembered so it can be redisplayed.
@@ -59,6 +60,11 @@
 	protected static final String TOPIC_MODEL = "topic";
 	protected static final String EXERCISE_MODEL = "exercise";
 	/**
+	 * Optional parameter of the board "filter" URL. When true, settings missing from the URL keep
+	 * their current value.
+	 */
+	private static final String PARTIAL_FILTER_PARAM = "partial";
+	/**
 	 * Renders the board HTML; set from the template in the first constructor or created with this
 	 * view and the shared filter in the second.
 	 */
@@ -312,7 +318,8 @@
 				return false;
 			}
 			else if (cmd.equals("filter")) {
-				//Apply the filter configuration send among with this
+				//Apply the filter configuration send among with this,
+				//either as a whole or, with "partial=true", only the settings it contains
 				ExtendedHashMap<String,String> paramters = StringHelper.extractURLParametersFromURL(decodedAbsString);
 				try {
 					// applyFilterParams posts the change event only after every setter succeeds.
@@ -393,20 +400,40 @@
 	}
 
 	/**
-	 * A missing key has an effect: null sharings keeps the previous sharing flags, and null colors
-	 * clears the colours. Null note types clears only the content types, and null scope falls back
-	 * to topics with a warning. Null allIssues and showCompleteToc become false, and a blank
-	 * exerciseGroups selects the first available group.
+	 * A full filter applies every setting, a partial one only those whose key is present. A key
+	 * with an empty value counts as present.
+	 */
+	private boolean isSettingToApply(Map<String, String> filterParams, String key, boolean partial) {
+		return !partial || filterParams.containsKey(key);
+	}
+
+	/**
+	 * With "partial" set to true, only the settings whose key is present are applied and all others
+	 * keep their value. Otherwise every setting is applied, and a missing key has an effect: null
+	 * sharings keeps the previous sharing flags, and null colors clears the colours. Null note
+	 * types clears only the content types, and null scope falls back to topics with a warning. Null
+	 * allIssues and showCompleteToc become false, and a blank exerciseGroups selects the first
+	 * available group.
 	 */
 	private void  applyFilterParams(Map <String,String> filterParams){
-		applySharings(filterParams.get("sharings"));
-		applyFilterColors(filterParams.get("filterColors"));
-		applyNoteTypes(filterParams.get("noteTypes"));
-		applyScope(filterParams.get("scope"));
-		applyAllIssues(filterParams.get("allIssues"));
-		applyShowCompleteToc(filterParams.get("showCompleteToc"));
-		addEntryForKey(filterParams.get("exerciseGroups"));		
-		applySearchText(filterParams.get("searchText"));
+		boolean partial = ConverterUtil.convertToBoolean_defaultValue(filterParams.get(PARTIAL_FILTER_PARAM), false);
+
+		if (isSettingToApply(filterParams, "sharings", partial))
+			applySharings(filterParams.get("sharings"));
+		if (isSettingToApply(filterParams, "filterColors", partial))
+			applyFilterColors(filterParams.get("filterColors"));
+		if (isSettingToApply(filterParams, "noteTypes", partial))
+			applyNoteTypes(filterParams.get("noteTypes"));
+		if (isSettingToApply(filterParams, "scope", partial))
+			applyScope(filterParams.get("scope"));
+		if (isSettingToApply(filterParams, "allIssues", partial))
+			applyAllIssues(filterParams.get("allIssues"));
+		if (isSettingToApply(filterParams, "showCompleteToc", partial))
+			applyShowCompleteToc(filterParams.get("showCompleteToc"));
+		if (isSettingToApply(filterParams, "exerciseGroups", partial))
+			addEntryForKey(filterParams.get("exerciseGroups"));
+		if (isSettingToApply(filterParams, "searchText", partial))
+			applySearchText(filterParams.get("searchText"));
 		
 		publishFilterChanged();
 	}
@@ -562,7 +589,8 @@
 	}
 
 	private void applySearchText(String searchText) {
-		// Null is passed through unchanged when the parameter is absent.
+		// Null is passed through unchanged when a full filter URL lacks the parameter; a partial
+		// one does not get here without it.
 		annotationFilter.setSearchText(searchText);
 	}
 
